The paged coupon parser fails the whole response when the server sends a slightly malformed value. A top-level paging key or a coupon's status, amt or type that is JSON null, or a coupons array holding an element that is not an object, throws and nothing is delivered. A coupon string field that is null is probably stored as the text "null". Callers who prefer a partial page to no page should be able to opt in, when constructing the listener, to a lenient mode. In that mode unreadable values are treated as absent and non-object coupon entries are left out. The default behaviour stays exactly as it is.

Today the parser decides whether to copy a value with `has` alone. For the four paging keys it then calls `getInt`, and for each coupon it calls `getInt` for status, amt and type and `getString` for the other nine fields. `has` is true for a key whose value is JSON null, so `{"page": null}` passes the check and `getInt` throws. The exception leaves `parseJsonData`, and the caller gets no coupons at all, not even the ones that were fine. The same happens when the coupons array holds something other than an object, because `getJSONObject(i)` throws, as the inline comment already says.

The string fields fail more quietly. On Android's org.json, `getString` on a null value probably turns it into the text "null" instead of throwing. A coupon with `"title": null` would then carry a title that reads "null". Neither outcome is what a screen showing a partial page of coupons wants.

I don't want to change the default. Some callers may rely on a malformed page failing loudly so they can show an error or retry, and the task says existing behaviour stays. So I am adding an opt-in: a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. Every current `new QueryBindImpl(handler)` keeps its exact semantics, and only code that asks for lenient parsing sees a difference.

The code suggests two other ways to do this. One is to pull the twelve coupon field blocks into a per-coupon method and wrap the call in a try/catch, dropping the whole coupon on any error. That moves about fifty lines and throws away a coupon because one cosmetic field is broken. The other is to switch everything to the `opt` methods. That would also change the default path, since `optInt` quietly turns a bad value into 0. I prefer to keep every `get` call where it is and only make the presence test smarter.

So the change is in the conditions. I add three small helpers that answer one question: should this key be read? `hasInt`, `hasString` and `hasArray` each return plain `has(key)` when the mode is off, so non-lenient parsing runs the same checks as before. In lenient mode, `hasInt` returns false for a missing or null value via `isNull`. Otherwise it tries `getInt` and returns false if that throws `JSONException`. This keeps the coercion `getInt` already does: a string like "2" still becomes 2, and only values it cannot read are skipped. `hasString` in lenient mode only needs `!isNull(key)`, because `getString` probably converts any other non-null value to text. `hasArray` uses `optJSONArray(key) != null`, so a null or non-array "coupons" is treated as absent, the same as a missing key, instead of `getJSONArray` throwing.

The paging block and the twelve coupon conditions then call these helpers instead of `has`. The bodies stay the same, so when a helper says yes the same `get` call runs and gives the same value as today. Catching `JSONException` needs a new import of `org.json.JSONException`. The file already catches nothing, so this is the only new import.

Non-object array elements need their own handling in the loop. In lenient mode I fetch the element with `optJSONObject(i)` and `continue` when it returns null. In strict mode I keep `getJSONObject(i)` so the exception still aborts the parse. That means the coupons list in lenient mode can be shorter than the array. The comment above `coupons.add(coupon)` claims the list length always equals the array length, so I am rewording it to limit that guarantee to the default mode. The note on the `getJSONObject` call, the comment about the coupons key and the header comment each get a sentence on lenient mode. Each would otherwise be wrong or incomplete.

A coupon whose every field is unreadable is still added in lenient mode, as an empty Coupon. That matches today's rule that an object with none of the twelve keys still becomes an entry. Only entries that aren't objects are dropped. I think that split is right: an object is clearly meant to be a coupon, while a bare string or number in the array is not.

Some edge cases. A top-level value that is an object where an int is expected fails `getInt`, so in lenient mode it is skipped. `dataMap` is still rebuilt at the start of each parse, so a key skipped this time does not linger from an earlier response. A JSON body that is not an object at all still throws from `new JSONObject(json)` in both modes. Leniency covers values inside the page, not a broken response. An empty coupons array still stores an empty list in both modes.

For example, take `{"count":2,"page":null,"coupons":[{"id":"a","amt":null},"x"]}`. Today `count` is put as 2, and then `getInt("page")` throws and the parse fails. With the new code and the default constructor it fails the same way. In lenient mode, `count` is 2 and `page` is absent from `dataMap`. The first element becomes a Coupon with id "a" and amt never set, and "x" is skipped, so "coupons" holds a list of one.

A second case is `{"coupons":[{"title":null,"amt":"5"}]}`. Today the coupon probably gets the title "null" and amt 5, because `getInt` accepts the numeric string. In lenient mode the title is left unset and amt is still 5, since `hasInt` only rejects what `getInt` cannot read.

Tests should cover the two examples in both modes. In strict mode they should assert the exception. In lenient mode they should assert the exact contents of `dataMap` and the list size. They should also check that `"coupons": null` is absent in lenient mode and throws in strict mode, and that a numeric string for a paging key still parses in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged coupon list: count, page_total, page_size and page as ints, plus a coupons array
  * mapped to Coupon objects in array order. Each key is copied only if present, whether at the top
- * level or inside a coupon.
+ * level or inside a coupon. In lenient mode a key is also skipped when its value is null or cannot
+ * be read as the expected type, and coupon entries that are not objects are left out of the list.
  */
 package com.cyrabex.sdk.network.api;
 
@@ -15,13 +16,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryBindImpl extends NormalStringResponseListener {
 
+    // When true, null or unreadable values are treated as absent instead of failing the parse.
+    private final boolean lenient;
 
     public QueryBindImpl(Handler out) {
+        this(out, false);
+    }
+
+    public QueryBindImpl(Handler out, boolean lenient) {
         super(out);
+        this.lenient = lenient;
     }
 
     @Override
@@ -31,93 +40,132 @@
         dataMap = new HashMap<String, Object>();
         JSONObject jsonData = new JSONObject(json);
 
-        if (jsonData.has("count")) {
+        if (hasInt(jsonData, "count")) {
             dataMap.put("count", jsonData.getInt("count"));
         }
 
-        if (jsonData.has("page_total")) {
+        if (hasInt(jsonData, "page_total")) {
             dataMap.put("page_total", jsonData.getInt("page_total"));
         }
 
-        if (jsonData.has("page_size")) {
+        if (hasInt(jsonData, "page_size")) {
             dataMap.put("page_size", jsonData.getInt("page_size"));
         }
 
-        if (jsonData.has("page")) {
+        if (hasInt(jsonData, "page")) {
             dataMap.put("page", jsonData.getInt("page"));
         }
 
         // coupons
-        if (jsonData.has("coupons")) {
+        if (hasArray(jsonData, "coupons")) {
             // An empty array stores an empty list. Without the key, "coupons" is not in dataMap at
-            // all.
+            // all. In lenient mode the same holds when the value is null or not an array.
             JSONArray couponsJSONArray = jsonData.getJSONArray("coupons");
             List<Coupon> coupons = new ArrayList<Coupon>();
 
             for (int i = 0; i < couponsJSONArray.length(); i++) {
 
                 // getJSONObject throws if an element is not an object, which aborts the whole
-                // parse.
-                JSONObject couponJSONObject = couponsJSONArray.getJSONObject(i);
+                // parse. In lenient mode such elements are skipped instead.
+                JSONObject couponJSONObject;
+                if (lenient) {
+                    couponJSONObject = couponsJSONArray.optJSONObject(i);
+                    if (couponJSONObject == null) {
+                        continue;
+                    }
+                } else {
+                    couponJSONObject = couponsJSONArray.getJSONObject(i);
+                }
 
                 Coupon coupon = new Coupon();
 
                 // status, amt and type are read as ints and the rest as strings, covering the same
                 // twelve coupon fields as CustomerInfoImpl.
-                if (couponJSONObject.has("status")) {
+                if (hasInt(couponJSONObject, "status")) {
                     coupon.setStatus(couponJSONObject.getInt("status"));
                 }
 
-                if (couponJSONObject.has("use_rule")) {
+                if (hasString(couponJSONObject, "use_rule")) {
                     coupon.setUse_rule(couponJSONObject.getString("use_rule"));
                 }
 
-                if (couponJSONObject.has("title")) {
+                if (hasString(couponJSONObject, "title")) {
                     coupon.setTitle(couponJSONObject.getString("title"));
                 }
 
-                if (couponJSONObject.has("start_time")) {
+                if (hasString(couponJSONObject, "start_time")) {
                     coupon.setStart_time(couponJSONObject.getString("start_time"));
                 }
 
-                if (couponJSONObject.has("mchnt_name")) {
+                if (hasString(couponJSONObject, "mchnt_name")) {
                     coupon.setMchnt_name(couponJSONObject.getString("mchnt_name"));
                 }
 
-                if (couponJSONObject.has("amt")) {
+                if (hasInt(couponJSONObject, "amt")) {
                     coupon.setAmt(couponJSONObject.getInt("amt"));
                 }
 
-                if (couponJSONObject.has("content")) {
+                if (hasString(couponJSONObject, "content")) {
                     coupon.setContent(couponJSONObject.getString("content"));
                 }
 
-                if (couponJSONObject.has("coupon_code")) {
+                if (hasString(couponJSONObject, "coupon_code")) {
                     coupon.setCoupon_code(couponJSONObject.getString("coupon_code"));
                 }
 
-                if (couponJSONObject.has("create_time")) {
+                if (hasString(couponJSONObject, "create_time")) {
                     coupon.setCreate_time(couponJSONObject.getString("create_time"));
                 }
 
-                if (couponJSONObject.has("expire_time")) {
+                if (hasString(couponJSONObject, "expire_time")) {
                     coupon.setExpire_time(couponJSONObject.getString("expire_time"));
                 }
 
-                if (couponJSONObject.has("type")) {
+                if (hasInt(couponJSONObject, "type")) {
                     coupon.setType(couponJSONObject.getInt("type"));
                 }
 
-                if (couponJSONObject.has("id")) {
+                if (hasString(couponJSONObject, "id")) {
                     coupon.setId(couponJSONObject.getString("id"));
                 }
 
-                // Added even if none of the fields were present, so the list length always equals
-                // the array length.
+                // Added even if none of the fields were present, so outside lenient mode the list
+                // length always equals the array length.
                 coupons.add(coupon);
             }
 
             dataMap.put("coupons",coupons);
         }
     }
+
+    // Outside lenient mode these are plain has() checks, so the get calls behave as before.
+    private boolean hasInt(JSONObject object, String key) {
+        if (!lenient) {
+            return object.has(key);
+        }
+        if (object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean hasString(JSONObject object, String key) {
+        if (!lenient) {
+            return object.has(key);
+        }
+        // getString turns any other non-null value into text, so only null needs skipping.
+        return !object.isNull(key);
+    }
+
+    private boolean hasArray(JSONObject object, String key) {
+        if (!lenient) {
+            return object.has(key);
+        }
+        return object.optJSONArray(key) != null;
+    }
 }
